The saved head photo can end up wrong after an upload. If a user picks a second photo while the first is still uploading and the first answer arrives last, the older photo replaces the newer one. And when the server accepts an upload but returns no icon path, the text "null" is saved as the photo and the screen is told it worked. The saved photo should only ever be a real path, and never go back to an earlier pick. A pathless answer should show as a failure, and late outcomes of overtaken uploads should stay silent.

The upload success callback does two things without any check: it stores `data.getIconPath() + ""` through `SettingUtility.setPhoto` and then calls `mView.uploadAvagerSuccess()`. Whatever arrives is taken as the current head photo, so the saved value depends on which answer comes last and on what that answer contains.

The first problem is order. Each call to `updataHead` starts its own request, and nothing in the callbacks tells one upload from another. Suppose photo A is picked, then photo B, and the answers come back as B's path "/img/b.jpg" followed by A's path "/img/a.jpg". Today the setting becomes "/img/b.jpg" and then "/img/a.jpg", and the view hears success twice. The user's last choice is lost on the device.

The second problem is the concatenation. With a null icon path, `data.getIconPath() + ""` gives the four-letter text "null", which is stored as though it were a path, and the view is told the upload succeeded. The profile screen also passes `SettingUtility.getPhoto()` to `updataUserInfo` as the photo URL. The null check on arguments there does not help, because "null" as text is not a null reference, so that string can probably travel on to the server's profile record.

Both faults belong to one question: may this answer become the saved photo? I want that decided before anything is stored. So each upload takes a number from `lastStartedUpload` when it starts, and `lastStoredUpload` remembers the number of the newest one whose path was saved. An outcome is outdated when its number is lower than `lastStoredUpload`. For the example, A is 1 and B is 2. B arrives, 2 is not below 0, its path is stored and `lastStoredUpload` becomes 2. Then A arrives, 1 is below 2, and it is dropped, leaving "/img/b.jpg".

The simpler rule would be to ignore every upload except the latest started, but I reject it. If A succeeds and B then fails, that rule throws A away because B had been started, and the user is left with neither photo. Comparing with the newest stored upload drops an outcome only when a later pick has really replaced it. When answers arrive in the order of picking, both are stored and announced as they are today.

Cancelling the earlier request when a new one starts is another option, since the subscription is already handed to `addDisposable`. It has the same weakness when the second upload fails, and it cannot undo what the server has already received. It would also rely on how the base class holds its disposables, which I would have to check first. Two integers in the presenter need none of that.

The error and failure callbacks need the same check. If B is stored and A then fails, an error message about A would make the user think the photo now in use was not saved. An outdated error or failure therefore returns before touching `mView`. While no later photo has been stored, errors and failures reach the view with the same code and message as now.

For the missing path, I turn a null icon path into an empty string and treat empty as no path at all. An answer with a null path now stores nothing, so an earlier saved photo stays in place, and the view gets `showFailsMsg` with a short text instead of `uploadAvagerSuccess`. An empty string from the server goes the same way, since it is no more usable as a photo than null. I hold the value as an `Object` before converting it, because the present concatenation accepts any type and I do not want to assume more than that. A real path is stored exactly as it comes.

A pathless answer must not advance `lastStoredUpload`. If B comes back without a path while A is still running, A can still land and be saved, which is better than nothing. The outdated check also comes before the path check, so an overtaken upload without a path raises no message. A device that already holds the text "null" keeps it until the next good upload; I leave saved data alone here.

The counters are plain fields without locking. The callbacks drive the view directly, so they probably run on the main thread, which is where a pick starts an upload as well; that is worth confirming in the observer. They live in the presenter instance, so a new screen starts counting afresh. The request itself is the same as before, with the same part name, media type and user id key, so the server sees no difference. The header comment has to mention the dropped outcomes and the pathless case.

Tests should complete two uploads in reverse order and check that the newer path stays saved and the view hears success once. Others should cover in-order answers giving two successes, an old error after a newer success staying silent, and a newer failure followed by an older success still saving the older path. For the path itself, null and empty should each leave the saved photo untouched and produce one failure message.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen's two server calls: a multipart upload of a local image file as the head
  * photo, and an update of the gender, birthday and photo URL fields. Both tag the request with the
- * stored user id and report success, error or failure to the inherited mView. The upload also
+ * stored user id and report success, error or failure to the inherited mView, except that the
+ * outcome of an upload is dropped once a photo picked after it has been stored. The upload also
  * stores the returned icon path in SettingUtility before telling the view, so screens that read
- * the saved photo afterwards see the new one.
+ * the saved photo afterwards see the new one. An upload answer without an icon path stores nothing
+ * and is reported as a failure.
  */
 package com.x.medical.composition.my.presenter;
 
@@ -24,8 +26,17 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    // Shown when the server accepts the file but returns no path for it.
+    private static final String MSG_NO_PHOTO_PATH = "The photo could not be saved, please try again";
+
+    // Uploads are numbered from 1 in the order the photos are picked. Their answers may arrive in
+    // another order, so each one is compared with the newest upload whose path has been stored.
+    private int lastStartedUpload = 0;
+    private int lastStoredUpload = 0;
+
     @Override
     public void updataHead(String headPhoto) {
+        final int uploadNumber = ++lastStartedUpload;
         File file = new File(headPhoto);
         // The file at the given path is sent as it is, under the form part name "file" with an
         // image/jpg media type, whatever its real format.
@@ -41,23 +52,51 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (isOutdatedUpload(uploadNumber)) {
+                    return;
+                }
                 mView.showErrorMsg(e.getCode(), e.getMsg());
             }
 
             @Override
             protected void onSuccess(AvagerBean data) {
-                // The path is stored before the view is notified. The string concatenation turns a
-                // null icon path into the text "null".
-                SettingUtility.setPhoto(data.getIconPath() + "");
+                if (isOutdatedUpload(uploadNumber)) {
+                    return;
+                }
+                String photoPath = photoPathOf(data);
+                if (photoPath.isEmpty()) {
+                    // lastStoredUpload stays as it is, so an earlier upload that is still running
+                    // can yet be stored.
+                    mView.showFailsMsg(MSG_NO_PHOTO_PATH);
+                    return;
+                }
+                // The path is stored before the view is notified.
+                lastStoredUpload = uploadNumber;
+                SettingUtility.setPhoto(photoPath);
                 mView.uploadAvagerSuccess();
             }
 
             @Override
             protected void onFails(int code, String msg) {
+                if (isOutdatedUpload(uploadNumber)) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
 
             }
         }));
+    }
+
+    // True once a photo picked after the given upload has been stored. An upload that was followed
+    // only by failed or unfinished ones is not outdated.
+    private boolean isOutdatedUpload(int uploadNumber) {
+        return uploadNumber < lastStoredUpload;
+    }
+
+    // Returns the icon path of an upload answer, or an empty string when the answer has none.
+    private String photoPathOf(AvagerBean data) {
+        Object iconPath = data.getIconPath();
+        return iconPath == null ? "" : iconPath.toString();
     }
 
     @Override
